The clock screen's "not connected" notice only reflects the connection state as it was when the screen was last resumed. The clock keeps ticking while the screen is open, but if the Bluetooth link drops during that time, the notice stays blank. If the link comes up, the notice keeps saying the remote is not connected until the user leaves the screen and returns. The notice should follow the real connection state on every clock update, without making the user leave and reopen the screen. Behaviour at resume should stay as it is today.

Today the fragment keeps the connection state in mSppConnected. The field's comment says it is cached from the host in onResume, and only when the host's main view object exists. onResume reads getSppConnectionInfo into that field, calls setCurrentTime, and starts the host's clock timer. After that it writes mNonConnText: the setting_not_connected string when the field is false, an empty string when it is true. The comment above that block says outright that mNonConnText is only set there.

The host keeps calling setCurrentTime on this fragment, through mClockFragment.setCurrentTime(), probably once per timer tick. So the time and date stay current while the screen is open. setCurrentTime never looks at the connection, though. Once the screen is resumed, the notice is frozen until the next onPause and onResume cycle.

Two cases show the result. First, the screen is resumed while connected, so mSppConnected is true and the notice is "". The link then drops. On every later tick the clock digits change, but mSppConnected stays true and the notice stays "". Second, the screen is resumed while disconnected and the remote connects afterwards. The screen keeps showing setting_not_connected above a clock that is plainly running. Both are wrong for a screen whose whole job is to sit open and show status.

The cause is that the connection is read in a lifecycle callback instead of in the update path. The periodic update already exists, because the host drives setCurrentTime on a timer. That is the natural place to refresh the notice. A separate listener would need a new callback on RequestFromFragment, which is defined elsewhere. A callback would also duplicate a mechanism that already fires regularly while the fragment is resumed. The timer starts in onResume and ends in onPause, which is exactly the window in which the notice is visible.

I will move the connection refresh and the notice update into a small private method, updateConnectionNotice. It re-reads getSppConnectionInfo into mSppConnected when the main view object exists, just as onResume did. Then it sets the notice from mSppConnected, with the same two outcomes as before: the setting_not_connected string when not connected, and an empty string when connected. setCurrentTime calls this method at its end.

The call sits outside the getMainViewObj check on purpose. onResume used to set the notice even when the main view object was null, falling back to the cached value, which starts out false. To keep that behaviour, the notice has to be written in both cases. Only the refresh from the host stays behind the null check.

onResume then gets simpler. It still reads mScreenOrientation when the main view object exists, and it still calls setCurrentTime before startClockTimer. Its own notice block goes away, because setCurrentTime now covers it. The only difference in order is that the notice is written just before startClockTimer instead of just after. Nothing in the fragment depends on that order.

I am deliberately not moving the mScreenOrientation refresh into the per-tick path. onConfigurationChanged flips that field by hand. Re-reading it from the host on every tick could race with that toggle and change behaviour the task does not ask about, so it stays in onResume.

Writing the text on every tick is wasteful. setText on a TextView requests a new layout even when the text is unchanged, and most ticks will not change the connection state. So the method builds the wanted string first and compares it with the current text using String.contentEquals, which takes the CharSequence from getText. It calls setText only when the two differ. In the common steady state, a tick then leaves the notice view alone.

There is one new edge. setCurrentTime used to touch views only inside the getMainViewObj branch, and now it always reaches the notice. If the host ever calls setCurrentTime before onCreateView has bound mNonConnText, the new call would dereference null. An early return when mNonConnText is null keeps such a call harmless. Within the normal lifecycle this never triggers, because the timer only runs between onResume and onPause, after the views are bound. mContext is set in onAttach, long before any of this runs, so the resource lookup is safe.

Rerunning the two cases under the new lines: in the first, the link drops after a connected resume. On the next tick, updateConnectionNotice reads false, builds setting_not_connected, sees that it differs from "", and sets it. In the second, the remote connects after a disconnected resume. On the next tick the method reads true, builds "", sees that it differs from the shown notice, and clears it. On a tick with no state change the wanted string matches the current text, so setText is skipped. At resume, setCurrentTime runs once and produces the same notice onResume produced before.

The comments have to follow the code. The field comment on mSppConnected must say that it is refreshed on every clock update, not only in onResume, while mScreenOrientation still comes from onResume. The doc comment on setCurrentTime says nothing is updated while the main view object is null. That is no longer entirely true, because the notice is still written from the last known state, so the comment needs to say so. The old comment claiming mNonConnText is only set in onResume disappears with the block it described.

Nothing visible to callers changes apart from the notice now being live. setCurrentTime keeps its name and signature, and the host's call still compiles and still refreshes the clock. The fragment is still found by the tag "Clock".

A test built like the existing clock test could look up the fragment by that tag while the host reports a connection. It would then switch the host's connection state to disconnected, call setCurrentTime, and assert that mNonConnText shows the not-connected string. Switching back and calling setCurrentTime again should leave the text empty. A second test should check that calling setCurrentTime twice with no state change leaves the text as it is. A third should check that with no main view object the notice still reflects the cached state, as onResume did before.

@@ -91,8 +91,9 @@
 	private Typeface mTypefaceThin = null;
 
 	/**
-	 * Cached from the host in onResume, and only when the host's main view object exists;
-	 * otherwise the previous values (initially false and 0) remain.
+	 * mSppConnected is refreshed from the host by updateConnectionNotice on every clock update,
+	 * and mScreenOrientation in onResume; both are read only when the host's main view object
+	 * exists, otherwise the previous values (initially false and 0) remain.
 	 */
 	boolean mSppConnected = false;
 	int mScreenOrientation = 0;
@@ -451,21 +452,14 @@
 		// Reports this fragment's tag to the host.
 		mRequest.setTabFragment(getTag());
 		if(mRequest.getMainViewObj() != null) {
-			mSppConnected = mRequest.getSppConnectionInfo();
 			mScreenOrientation = mRequest.getScreenOrienation();
 		}
 		
-		// Fills the display immediately rather than waiting for the first timer tick.
+		// Fills the display immediately rather than waiting for the first timer tick; this also
+		// refreshes the connection state and the not-connected notice.
 		setCurrentTime();
 		
 		mRequest.startClockTimer();
-		
-		// mNonConnText is only set here and is cleared when connected.
-		if (!mSppConnected) {
-			mNonConnText.setText(mContext.getResources().getString(R.string.setting_not_connected));
-		} else {
-			mNonConnText.setText("");
-		}
 		
 	}
 
@@ -494,9 +488,40 @@
 	}
 	
 	/**
+	 * Reads the SPP connection state from the host, when its main view object exists, and
+	 * shows the not-connected notice or clears it to match. setCurrentTime calls this on every
+	 * update, so the notice follows a connection that drops or comes up while this screen is
+	 * showing instead of keeping the state seen at the last onResume.
+	 */
+	private void updateConnectionNotice() {
+		// Views are bound in onCreateView; before that there is no notice to update.
+		if (mNonConnText == null) {
+			return;
+		}
+
+		if (mRequest.getMainViewObj() != null) {
+			mSppConnected = mRequest.getSppConnectionInfo();
+		}
+
+		String wNotice;
+		if (!mSppConnected) {
+			wNotice = mContext.getResources().getString(R.string.setting_not_connected);
+		} else {
+			wNotice = "";
+		}
+
+		// The timer calls setCurrentTime repeatedly; the text is only replaced when it differs,
+		// so an unchanged state does not trigger a new layout pass on each tick.
+		if (!wNotice.contentEquals(mNonConnText.getText())) {
+			mNonConnText.setText(wNotice);
+		}
+	}
+
+	/**
 	 * Formats the date as year, dot, two-digit month, dot, two-digit day, then the weekday name.
 	 * It builds the time from per-digit string resources, then rebuilds the feature-button slots.
-	 * Nothing is updated while the host's main view object is null.
+	 * The clock is not updated while the host's main view object is null, but the not-connected
+	 * notice is refreshed in either case, from the last known state when that object is null.
 	 */
 	public void setCurrentTime(){
 		
@@ -603,6 +628,9 @@
 				addFeatureButton();
 			}
 		}
+
+		// Runs whether or not the main view object exists, as onResume always set the notice.
+		updateConnectionNotice();
 		
 	}
 
